The edit post tags screen is hard to diagnose from its log. A failed refresh of the suggestions is logged, but closing the screen mid-refresh can produce the same error. Nothing is written when the client has no suggestions and the post's preselected tags therefore never appear, when tags typed early are overwritten, or when a save leaves preselected tags out. Make the log explain what happened to the tags from refresh to save, separating routine events from suspicious ones. Tag text must stay out of the log, and what the screen shows and saves must not change.

The only diagnostic in the tag flow here is one `Log.e` call in the `catch (e: Throwable)` around `client.refresh()`. It reports a failed refresh and nothing else. The later steps, where tags are published, typed in, taken out and saved, leave no trace, so a missing tag cannot be explained from the log.

The one message that does exist can also mislead. The refresh runs inside `viewModelScope`, so clearing the ViewModel cancels it. If `client.refresh()` is suspended at that moment, which depends on how the client is written, the `CancellationException` lands in the same `catch` and is logged as "Error loading tags" with a stack trace. A user who simply goes back looks like a loading failure.

I do not want to treat every `CancellationException` as harmless, though. A timeout inside the client can surface as a `CancellationException` too, while the screen is still open, and that is a genuine failure. So the routine case needs both conditions: the exception is a `CancellationException` and the coroutine is no longer active. Everything else keeps the error level, the stack trace and the "Error loading tags" text, so anyone who searches for that message still finds it.

Rethrowing the cancellation would be the textbook treatment, but it changes the control flow, and this work is about diagnostics. The exception is swallowed today and `finally` runs afterwards, and I leave that sequence alone. The `catch` only decides which message to write.

The most important silent case is a client that returns null from `getSuggestedTags()`. The comment there already admits that neither list is published, so preselected tags do not show up at all. With preselected tags ["a", "x"] and a null result, the present code writes nothing unless the refresh itself also failed. With the new code the log carries a warning that no suggested tags are available and that 2 preselected tags are not shown. With no preselected tags the same situation loses nothing, so it gets an info message instead.

That message only makes sense while the screen is alive. After a cancellation the `finally` block still asks the client for its tags, and a null answer then affects nobody. I therefore guard the branch with `isActive`, and the cancellation message already accounts for that run.

There is a second quiet loss in the same block. When there are preselected tags, `_userAddedTagsCellItems` is assigned a fresh list made from `userCreatedTags`, whatever it held before. A user who adds a tag while the refresh is still running loses it at that point. Take preselected ["a", "x"], suggested ["a", "b"] and a typed tag "y": the list becomes just "x". I read the size of the current list before the assignment and warn that 1 user tag is being replaced. Merging the two lists would be a sensible fix, but it alters what the screen shows, so it belongs to separate work. The warning will show whether the case matters in practice.

On the normal path I want a short debug trail: the number of preselected tags when the refresh starts, a line when it succeeds, how many preselected tags are not suggested, and how many suggestions are published. For the example above the last two read 1 of 2 and 2. These numbers come from `userCreatedTags`, `preselectedTags` and `listCellItems`, which the code has at hand, so the client is not asked anything extra.

Adding a tag has two outcomes that look the same to the user, because the text field is cleared even when the tag was a duplicate. A debug line for each outcome separates them. When a tag is added I also record whether it is among the suggestions, since `distinct()` later merges the two copies and the saved count then comes out lower than the sum of both lists. Without that hint the numbers at save time could look wrong.

Taking a tag out currently publishes a list even if no cell matched, as the comment there says. That can probably happen on a quick second tap before the grid redraws, or on a cell left over from a replaced list. Comparing the list size before and after tells the two cases apart. The size before has to be read ahead of `assign`, because afterwards `value` may already be the new list. A real removal is a debug line, and a tap that matches nothing is a warning.

Save is where the result leaves the screen, so it gets one info line with the final count and both inputs. If `tagsStrings` holds "a" and `userTags` holds "a" and "x", `saveEvent` receives ["a", "x"] both today and afterwards, and the log now says 2 tags saved from 1 selected suggestion and 2 user tags. I compute the list once, log it and then assign it, so the event gets the same value in the same order, and the log line is written before any observer reacts.

Save also needs a warning of its own. If the suggested list was never published, either because the client had none or because the user saves before the refresh ends, preselected tags are missing from the result although the user never deselected them. With preselected ["a", "x"] and nothing typed, `saveEvent` receives an empty list and the present code says nothing about it. The new warning reports 2 preselected tags not included. I only raise it when the suggested `value` is null, because once the list is there a missing tag may well be the user's own choice. If the user has typed "x" by hand, the count drops to 1, since the comparison is against the tags actually saved.

Tags are text typed by the user, so I log counts and flags and never the strings. That makes it harder to follow one particular tag, but counts are enough to tell which step lost something. I also leave typing alone, because a line per keystroke would bury the useful ones. The tag "EditTagsVM" moves into a private constant with the same value, so existing log filters keep working.

Tests should pin down three things. A cancelled refresh in an inactive scope must not log an error, while a `CancellationException` in an active scope must. A null suggestion list with two preselected tags must give a warning both at refresh and at save. The value of `saveEvent` must be the same as before for overlapping lists. One thing still has to be checked: plain JVM tests throw on `android.util.Log` calls unless the build returns default values for Android stubs, and paths that never logged before now do. If such tests exist, they need that setting or a mocked `Log`.

@@ -23,8 +23,10 @@
 import com.renmetix.androidcore.grid.styling.TagsGridStyle
 import com.renmetix.androidcore.grid.tag.TagCellItem
 import com.renmetix.androidcore.json.valueAt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -102,10 +104,12 @@
         // Runs on the IO dispatcher inside viewModelScope, so the work stops when the ViewModel is
         // cleared.
         return viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            Log.d(LOG_TAG, "Refreshing suggested tags, preselected: ${preselectedTags?.size ?: 0}")
             try {
                 client.refresh()
+                Log.d(LOG_TAG, "Suggested tags refreshed")
             } catch (e: Throwable) {
-                Log.e("EditTagsVM", "Error loading tags", e)
+                logRefreshFailure(e, isActive)
             } finally {
                 // Show the known tags even when the refresh failed
                 val suggestedTags = client.getSuggestedTags()
@@ -124,10 +128,50 @@
                         // user tags, e.g. preselected ["a", "x"] minus suggested ["a", "b"] gives
                         // ["x"].
                         val userCreatedTags = preselectedTags - suggestedTags
+                        // Tags the user added while the refresh was running are overwritten below.
+                        val replacedCount = _userAddedTagsCellItems.value?.size ?: 0
+                        if (replacedCount > 0) {
+                            Log.w(
+                                    LOG_TAG,
+                                    "Replacing user tags added before the suggestions arrived: $replacedCount"
+                            )
+                        }
                         _userAddedTagsCellItems.assign(userCreatedTags.map { createUserTagCellItem(it) })
+                        Log.d(
+                                LOG_TAG,
+                                "Preselected tags not suggested: ${userCreatedTags.size} of ${preselectedTags.size}"
+                        )
                     }
+                    Log.d(LOG_TAG, "Suggested tags published: ${listCellItems.size}")
+                } else if (isActive) {
+                    logMissingSuggestions()
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps a refresh that stopped because the ViewModel was cleared apart from real failures. A
+     * cancellation while the scope is still active, e.g. a timeout in the client, is a failure.
+     */
+    private fun logRefreshFailure(e: Throwable, scopeActive: Boolean) {
+        if (e is CancellationException && !scopeActive) {
+            Log.d(LOG_TAG, "Suggested tags refresh cancelled")
+        } else {
+            Log.e(LOG_TAG, "Error loading tags", e)
+        }
+    }
+
+    /**
+     * Without suggestions neither list is published, which matters most when the post already has
+     * tags.
+     */
+    private fun logMissingSuggestions() {
+        val hiddenCount = preselectedTags?.size ?: 0
+        if (hiddenCount > 0) {
+            Log.w(LOG_TAG, "No suggested tags available, preselected tags not shown: $hiddenCount")
+        } else {
+            Log.i(LOG_TAG, "No suggested tags available")
         }
     }
 
@@ -168,6 +212,13 @@
                         val list = current?.toMutableList() ?: arrayListOf()
                         list.add(createUserTagCellItem(tag))
                         _userAddedTagsCellItems.assign(list)
+                        val isSuggested = suggestedTagsCellItems.value?.any { it.tag == tag } ?: false
+                        Log.d(
+                                LOG_TAG,
+                                "User tag added, user tags: ${list.size}, also suggested: $isSuggested"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "User tag ignored, it is already in the user list")
                     }
                 }
             }
@@ -185,7 +236,14 @@
         }
         // Removes only the first cell with that tag, and nothing if none matches; a null list is
         // published as empty.
+        val countBefore = _userAddedTagsCellItems.value?.size ?: 0
+        val countAfter = tags?.size ?: 0
         _userAddedTagsCellItems.assign(tags ?: emptyList())
+        if (countAfter < countBefore) {
+            Log.d(LOG_TAG, "User tag removed, user tags: $countAfter")
+        } else {
+            Log.w(LOG_TAG, "Tag to remove is not in the user list, user tags: $countAfter")
+        }
     }
 
     /*
@@ -202,7 +260,29 @@
         val tags = tagsStrings + userTags
         // Suggested tags come first, and distinct() keeps the first occurrence, so a tag in both
         // lists is sent once.
-        saveEvent.value = tags.map { it.tag }.distinct()
+        val savedTags = tags.map { it.tag }.distinct()
+        logSave(tagsStrings.size, userTags.size, savedTags)
+        saveEvent.value = savedTags
+    }
+
+    /**
+     * Logs how the saved tags came together. When the suggested list was never published, the user
+     * had no chance to deselect anything, so preselected tags missing from the result are reported.
+     */
+    private fun logSave(selectedCount: Int, userCount: Int, savedTags: List<String>) {
+        Log.i(
+                LOG_TAG,
+                "Saving tags: ${savedTags.size}, selected suggestions: $selectedCount, user tags: $userCount"
+        )
+        if (suggestedTagsCellItems.value == null) {
+            val droppedTags = preselectedTags.orEmpty() - savedTags
+            if (droppedTags.isNotEmpty()) {
+                Log.w(
+                        LOG_TAG,
+                        "Saving without suggested tags, preselected tags not included: ${droppedTags.size}"
+                )
+            }
+        }
     }
 
     /*
@@ -220,4 +300,9 @@
             )
         )
     }
+
+    private companion object {
+        // Tags are user input, so messages carry counts and never the tag text.
+        const val LOG_TAG = "EditTagsVM"
+    }
 }
